A guide entry whose start and stop times are equal, such as a placeholder, is treated in two contradictory ways. It is never reported as airing now, yet its percent elapsed is worked out as if it ran for a full day, so a progress bar can creep up for a programme that never airs and end at 100. Such an entry should report 0 percent at all times, in agreement with its "not airing" answer. Both answers should rest on the same idea of when an entry ends. Entries with any other times must keep their present results.

The contradiction sits between two getters that each work out the end of an entry for themselves. In isCurrent, a stop time equal to the start time returns false at once, and only a stop time strictly before the start is moved to the next day. In progress, the test is stopMs <= startMs, so equality also gets 86400000 milliseconds added. The same entry therefore has no airing interval in one getter and a 24-hour interval in the other.

Take an entry with both times at 00:00, read at 18:00 on the same day. Today isCurrent is false, while progress computes 18 hours out of 24 and returns 75. Once a full day has passed, it returns 100 and stays there. With the new lines isCurrent is still false, and progress is 0 at 18:00, on the next day and at any other moment. The figure of 75 has no meaning, because nothing in the entry says that it lasts a day.

The smallest fix would be to change <= to < in progress. The duration would then be zero for equal times, and the existing duration guard would return 0. That gives the right number, but it leaves two copies of the end calculation, and those copies drifting apart is exactly how this inconsistency can exist. I prefer to decide the end of an entry once and let both getters ask for it.

So I add a private property, airingEndMs, which returns the end as epoch milliseconds, or null when the times give no usable interval. A nullable result suits this better than a sentinel such as the start time, because each getter has to say what it does without an interval: isCurrent returns false and progress returns 0. The property has only a getter and sits in the class body, so it adds no backing field and does not take part in the data class's generated equals, hashCode or copy. The constructor is untouched, so code that builds an EpgProgram from title, times, description and channel id compiles as before.

The next-day rule for a stop time before the start stays as it is. For a start at 23:00 and a stop at 01:00 carrying the same date, read at 23:30, today's lines give isCurrent true and progress 25, since 30 of 120 minutes have passed. The new property adds one day to that stop time and yields the same two-hour interval, so both answers are unchanged. I did consider rejecting a stop time that is only minutes before the start, as it turns into a programme of nearly 24 hours. That is a separate judgement about guide data, though, and it would change results that callers get today.

There is one more malformed case: a stop time a whole day or more before the start. Adding one day then still does not put the end after the start. At present isCurrent is false because no instant can satisfy both comparisons, and progress is 0 because of the duration <= 0L guard. The new property returns null whenever the adjusted end is not after the start, so both results hold. It also makes the old guard in progress redundant, because a non-null end always gives a positive duration, and I drop the guard.

The Calendar objects can go as well. Both getters build three of them in GMT+7 only to read timeInMillis, which is epoch time and does not depend on the zone. Date.time gives the same value for the start and stop, and System.currentTimeMillis() gives it for now. The shared property then works on plain Long values without a zone that plays no part in the result. The Calendar import loses its purpose, and the TimeZone import already has none because both getters write java.util.TimeZone in full, so they leave too. The day length becomes a private constant, DAY_MS, in the companion object, which the nested data class can reach.

Two comments need attention. The one on isCurrent explains the zone, which no longer appears there, and the one on progress states that equal times are stretched to a full day, which becomes false. Both should now describe the shared rule. The worked example of 25 percent above the final return in progress remains correct for an entry with a usable interval.

For callers, the only visible difference is progress for equal times. EpgManager hands out EpgProgram objects through getCurrentProgram, getNextProgram and getPrograms, and a separate manager on the TV side converts them to its own type. That conversion probably carries the progress value along. It is worth checking that no screen relies on a moving bar for a placeholder, although I would consider such reliance a mistake.

A test should pin the equal-times case first: with start and stop both six hours ago, isCurrent is false and progress is 0, where it is 25 today. Next come a normal entry halfway through, an entry whose stop time needs the next-day rule, and one whose stop time lies two days before its start. As the getters read the clock directly, the test has to build its dates relative to the current time and choose values well away from a rounding boundary.

@@ -6,10 +6,8 @@
 package com.dortevo.smartyoutubetv2.common.exoplayer.iptv
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class EpgData {
     data class EpgProgram(
@@ -19,6 +17,23 @@
         val description: String? = null,
         val channelId: String
     ) {
+        /**
+         * Epoch time at which the entry ends, or null when its times give no usable interval.
+         * isCurrent and progress both rely on it, so they always agree on malformed entries.
+         */
+        private val airingEndMs: Long? get() {
+            val startMs = startTime.time
+            val stopMs = stopTime.time
+
+            // A zero-length entry, e.g. a placeholder program, never airs
+            if (stopMs == startMs) return null
+            // A stop time before the start time is taken to fall on the next day
+            val endMs = if (stopMs < startMs) stopMs + DAY_MS else stopMs
+
+            // A stop time a day or more before the start time cannot be repaired that way
+            return if (endMs > startMs) endMs else null
+        }
+
         /**
          * The description follows a colon only when non-blank and different from the title, so
          * title "News" with description "News" yields just "News".
@@ -32,46 +47,27 @@
         }
 
         /**
-         * timeInMillis is epoch time, so the zone set here does not affect the comparison; the
-         * interval includes the start instant but excludes the stop instant.
+         * The interval includes the start instant but excludes the end instant; an entry without
+         * a usable interval is never current.
          */
         val isCurrent: Boolean get() {
-            val tz = java.util.TimeZone.getTimeZone("GMT+7")
-            val now = Calendar.getInstance(tz)
-            val start = Calendar.getInstance(tz).apply { time = startTime }
-            val stop = Calendar.getInstance(tz).apply { time = stopTime }
-
-            val nowMs = now.timeInMillis
-            val startMs = start.timeInMillis
-            val stopMs = stop.timeInMillis
-
-            // A zero-length entry, e.g. a placeholder program, is never current
-            if (stopMs == startMs) return false
-            // A stop time before the start time is taken to fall on the next day
-            val endMs = if (stopMs < startMs) stopMs + 86400000L else stopMs
+            val endMs = airingEndMs ?: return false
+            val startMs = startTime.time
+            val nowMs = System.currentTimeMillis()
 
             return nowMs >= startMs && nowMs < endMs
         }
 
         /**
-         * Unlike isCurrent, equal start and stop times are stretched to a full day here rather
-         * than rejected.
+         * Percent elapsed, from 0 to 100; an entry without a usable interval, which is never
+         * current, always stays at 0.
          */
         val progress: Int get() {
-            val tz = java.util.TimeZone.getTimeZone("GMT+7")
-            val now = Calendar.getInstance(tz)
-            val start = Calendar.getInstance(tz).apply { time = startTime }
-            val stop = Calendar.getInstance(tz).apply { time = stopTime }
-
-            val nowMs = now.timeInMillis
-            val startMs = start.timeInMillis
-            val stopMs = stop.timeInMillis
-
-            // A stop time not after the start time is taken to fall on the next day
-            val endMs = if (stopMs <= startMs) stopMs + 86400000L else stopMs
+            val endMs = airingEndMs ?: return 0
+            val startMs = startTime.time
+            val nowMs = System.currentTimeMillis()
 
             val duration = endMs - startMs
-            if (duration <= 0L) return 0
 
             val elapsed = nowMs - startMs
 
@@ -82,6 +78,8 @@
     }
 
     companion object {
+        private const val DAY_MS = 86400000L
+
         /**
          * Re-evaluated on every access, so it follows EpgManager's current format.
          */
